Submitting a phone number on the delegate screen is only tidy when it fails. After a success the loading flag stays on, so someone returning from the code step finds the form still busy. A second tap starts a second registration. If the number or country changes while one is running, the old result still navigates or shows an error against the new input.

Allow one registration at a time, ignoring further submits meanwhile. End loading on every outcome, and drop outcomes for a number no longer entered. Changing either country, or submitting again, should also clear the previous error.

The present code treats a submission as fire and forget. submitPhoneNumber parses the text, launches a coroutine, sets the loading flag and hands everything to the inherited registerDelegate. Nothing in those lines records that a registration is running or which number it is for, and the awkward cases all follow from that.

The clearest symptom is the loading flag. The comment on setLoading says it outright: submitPhoneNumber sets isVerifyingOtp to true and onRegisterError clears it. The two success callbacks go to registerDelegate exactly as the caller supplied them, so success never turns the flag off. RegisterPhoneDelegateFragment holds this view model through viewModels(), so the state lives as long as that fragment does, and coming back to it from a later step shows a form that still claims to be busy.

The second symptom is the repeated tap. submitPhoneNumber never looks at the loading flag before launching, so two taps on a valid number mean two coroutines and two calls to registerDelegate with the same name. For a phone number that probably means two codes sent, or a second attempt that fails because the first already created the delegate. A disabled button may hide this, but the view model should not rely on it.

The third symptom is the stale outcome. The setters stay usable while a request is out, so the user can notice a typo and correct it. The earlier attempt's result still arrives: a success calls onOtpSent for the mistyped number, and a failure writes errorMessage next to the corrected one. Changing country has a related gap. setDelegateName clears errorMessage, but setCountry and setEuCountry do not, even though the parse depends on them.

I want one small piece of memory: the DelegateName currently being registered, or null. That answers both questions, whether another submit may start and whether an outcome still belongs to what is on screen. The loading flag alone could answer the first but not the second, and I would rather not steer control flow from a field that exists for display.

The obvious alternative is to keep the coroutine Job and cancel it when the input changes. I decide against it for two reasons. Cancelling on the client does not undo a request that has already reached the server, so a quick resubmit could still leave two registrations in play. It also works only if registerDelegate suspends until it is finished; if it launches work of its own, cancelling the outer job achieves nothing. Letting the attempt run and judging its outcome on arrival is sound either way.

Having at most one registration pending matters for errors in particular. onRegisterError receives only the error, with no hint of which attempt produced it. If an edited form could start a second attempt while the first was out, a late failure could not be attributed. With one at a time, whatever arrives belongs to the pending delegate. The cost is that a user who edits mid-request waits for the old attempt to end before submitting again, which seems fair while the screen is showing loading.

For staleness I compare parsed numbers, not raw fields. When an outcome arrives, the current form is parsed again and its E.164 value is set against the submitted one. If an input field reformats the text with spaces, the number probably still parses to the same value and the outcome counts. Typing a digit and deleting it again also leaves the outcome valid. Comparing the text, the country and the EU country one by one would raise false alarms, for example over a country the parse does not use. This needs the parsing in one place, so submission and comparison share a single function that takes the state as an argument and works from one snapshot.

Take a form whose text parses to +31612345678. Today, submitting it sets isVerifyingOtp to true, and after onOtpSent runs the flag is still true. With the new flow the pending value becomes +31612345678 and the flag goes true before the coroutine starts; when the success arrives the flag goes false, the parsed form still equals +31612345678, and onOtpSent runs with the name it was given. A second tap in between returns at once, where today it launches again.

Now suppose the user changes the text during the request so that it parses to +31612345679, and the first attempt ends in UserExists. Today errorMessage becomes dialog_mobileAlreadyRegistered_label beside a number that was never checked. Afterwards loading ends, the two values differ, and errorMessage stays null. A success in the same situation no longer carries the user into a code step for the mistyped number. If the edited text does not parse at all, the comparison is against null and the outcome is dropped as well.

There are two edge cases around the pending value. An error that reaches onRegisterError with nothing pending has no number to compare against, so it must be shown as it is today; swallowing it would be a regression. A number that fails to parse at submit time never becomes pending, so that path shows the InvalidFormat message directly. Loading cannot be on at that point, because the check for a pending registration has already passed.

Clearing the old message belongs to the same idea. An error describes one attempt at one input, so it goes when the input changes through any of the three setters, and when a new attempt begins. Without the latter, retrying after a connection failure would keep the failure text on display while the retry runs. I put the clearing into one helper for the setters, so they cannot drift apart again.

Two things still have to be checked outside these lines. One is that registerDelegate always ends in one of the two callbacks or in onRegisterError; a path that returns silently leaves loading on today and would now also block the next submit. The other is that no screen depends on isVerifyingOtp staying true after the code is sent, since the name hints at such a use. The callbacks probably arrive on the main thread, as the work starts in viewModelScope, so a plain private property should be enough.

Tests should pin the outcomes, not the mechanism. With a repository fake that suspends, two submits should lead to one createDelegate call. After either success callback, uiState should report isVerifyingOtp as false, and a further submit should be accepted. Changing the number mid-request should mean no callback and no errorMessage once the attempt ends, while changing it and restoring it should let the outcome through. Finally, a shown error should disappear on setCountry, on setEuCountry and at the start of a valid resubmission.

@@ -2,9 +2,11 @@
  * Holds the screen state for registering a phone-number delegate in one StateFlow, which the UI
  * changes through the setters and reads through uiState. submitPhoneNumber parses the entered
  * number for the chosen country or EU country. It then launches the inherited registerDelegate,
- * passing registerPhoneNumber as the call that creates the delegate. Failures come back through
- * onRegisterError, which ends loading and maps the error to a string resource id. The data-sharing
- * flag is loaded asynchronously after construction.
+ * passing registerPhoneNumber as the call that creates the delegate. One registration runs at a
+ * time, and each outcome ends loading. An outcome counts only while the form still holds the
+ * submitted number: a success then reaches the caller's callback, and a failure, which comes back
+ * through onRegisterError, is mapped to a string resource id. The data-sharing flag is loaded
+ * asynchronously after construction.
  */
 package registerdelegate
 
@@ -56,6 +58,12 @@
     val uiState: StateFlow<RegisterDelegateState> = state
 
     /**
+     * The delegate whose registration has not ended yet, or null. There is never more than one, so
+     * an error from the inherited flow, which names no delegate, can only belong to this one.
+     */
+    private var pendingDelegate: DelegateName? = null
+
+    /**
      * Until this coroutine runs, isDataSharingAllowed holds the state's default value.
      */
     init {
@@ -69,19 +77,45 @@
     }
 
     /**
-     * isVerifyingOtp doubles as the loading flag: submitPhoneNumber sets it to true, and
-     * onRegisterError clears it.
-     */
-    private fun setLoading(loading: Boolean) {
-        state.update { it.copy(isVerifyingOtp = loading) }
+     * isVerifyingOtp doubles as the loading flag: it is set here and cleared by endRegistration.
+     */
+    private fun beginRegistration(delegate: DelegateName) {
+        pendingDelegate = delegate
+        state.update { it.copy(isVerifyingOtp = true, errorMessage = null) }
+    }
+
+    /**
+     * Returns whether the outcome still matters, which it does not once the form holds another
+     * number than the submitted one. With nothing pending there is no number to compare.
+     */
+    private fun endRegistration(): Boolean {
+        val submitted = pendingDelegate
+        pendingDelegate = null
+        state.update { it.copy(isVerifyingOtp = false) }
+        return submitted == null || submitted.value == parsePhoneNumber(state.value)?.value
+    }
+
+    private fun endingRegistration(
+        onSuccess: suspend (delegateName: String) -> Unit
+    ): suspend (delegateName: String) -> Unit = { delegateName ->
+        if (endRegistration()) {
+            onSuccess(delegateName)
+        }
+    }
+
+    /**
+     * A shown error describes the previous input, so any change to the input removes it.
+     */
+    private fun updateInput(change: (RegisterDelegateState) -> RegisterDelegateState) {
+        state.update { change(it).copy(errorMessage = null) }
     }
 
     fun setCountry(country: Country) {
-        state.update { it.copy(country = country) }
+        updateInput { it.copy(country = country) }
     }
 
     fun setEuCountry(country: EUCountry) {
-        state.update { it.copy(euCountry = country) }
+        updateInput { it.copy(euCountry = country) }
     }
 
     fun setVerified(verified: Boolean) {
@@ -89,7 +123,12 @@
     }
 
     override fun onRegisterError(error: CreateDelegateUiError) {
-        setLoading(false)
+        if (endRegistration()) {
+            showError(error)
+        }
+    }
+
+    private fun showError(error: CreateDelegateUiError) {
         val errorMessage = getErrorMessage(error)
         state.update {
             it.copy(errorMessage = errorMessage)
@@ -112,51 +151,54 @@
     }
 
     /**
-     * Clearing errorMessage on each edit removes a shown error as soon as the user types.
+     * Typing does not stop a pending registration, but its outcome is dropped if the number
+     * differs by the time it arrives.
      */
     fun setDelegateName(delegateName: String) {
-        state.update {
-            it.copy(
-                phoneNumber = delegateName,
-                errorMessage = null
-            )
-        }
+        updateInput { it.copy(phoneNumber = delegateName) }
     }
 
     fun submitPhoneNumber(
         onOtpSent: suspend (delegateName: String) -> Unit,
         onApprovalRequested: suspend (delegateName: String) -> Unit
     ) {
-        val delegateName = state.value.phoneNumber
-        // An EU selection is parsed against euCountry and any other against country, so the same
-        // digits can give different results.
-        val parsedPhoneNumber = if (uiState.value.isEuCountry) {
-            PhoneNumber.parseForEuCountry(delegateName, uiState.value.euCountry)
-        } else {
-            PhoneNumber.parseForCountry(delegateName, uiState.value.country)
-        } ?: run {
-            onRegisterError(CreateDelegateUiError.InvalidFormat)
+        // A repeated tap must not register the delegate twice.
+        if (pendingDelegate != null) {
             return
         }
-
+        val validatedName = parsePhoneNumber(state.value) ?: run {
+            showError(CreateDelegateUiError.InvalidFormat)
+            return
+        }
+
+        beginRegistration(validatedName)
         viewModelScope.launch {
-            setLoading(true)
-            // The delegate is registered under the E.164 form of the parsed number, not the raw
-            // text that was typed.
-            val validatedName = DelegateName(parsedPhoneNumber.toE164())
             val phoneType = determinePhoneType()
             // registerPhoneNumber is passed as a function reference, so the inherited flow decides
             // when to invoke it and with which DelegateOrigin.
             registerDelegate(
                 validatedName,
                 null,
-                onOtpSent,
-                onApprovalRequested,
+                endingRegistration(onOtpSent),
+                endingRegistration(onApprovalRequested),
                 phoneType,
                 "Failed to register phone number",
                 ::registerPhoneNumber
             )
         }
+    }
+
+    /**
+     * An EU selection is parsed against euCountry and any other against country, so the same digits
+     * can give different results. The delegate is named by the E.164 form, not the typed text.
+     */
+    private fun parsePhoneNumber(form: RegisterDelegateState): DelegateName? {
+        val parsedPhoneNumber = if (form.isEuCountry) {
+            PhoneNumber.parseForEuCountry(form.phoneNumber, form.euCountry)
+        } else {
+            PhoneNumber.parseForCountry(form.phoneNumber, form.country)
+        }
+        return parsedPhoneNumber?.let { DelegateName(it.toE164()) }
     }
 
     // Registering the user's own stored number as a delegate is rejected up front
